Both bar charts work out their scale by hand, reaching through each group's buy and sell amounts. That code throws as soon as a group or an amount is missing, and this bean permits both. The bean should report the largest buy or sell amount across main, medium and few. It should skip missing groups and amounts, and give zero when nothing is set, so charts get their scale safely.

The outer bean holds three references, main, medium and few. Each may be null, because the three-argument constructor and the setters store whatever they are given. Each nested type also has a constructor that leaves in and out null, and only the three-argument form fills every field. So a fully populated chart is not guaranteed. The horizontal bar chart finds its scale by chaining calls such as getFew().getIn().compareTo(maxValue) and getMedium().getIn(). That chain throws a NullPointerException whenever a group was never set or was built from the net-only constructor. The fragment that builds the bean probably sets only main and few, which makes medium null in exactly that path.

I want the bean to answer "what is the largest buy or sell amount here" itself, because the bean knows which fields may be absent. The answer belongs next to the getters for main, medium and few. A small private static helper at the end of the outer class compares a running maximum with a candidate and ignores null candidates. I considered computing net inside the two-argument constructors instead. That would change what those constructors produce today, and it would not help with a whole group being null. I also considered adding a similar method to each nested type. That splits the logic three ways, and the missing-group case still falls to callers. One method on the outer class covers both gaps at once.

The running maximum starts at BigDecimal.ZERO. When every group and amount is absent, the result is zero, not null, so callers can compare against it without another check. A consequence is that negative amounts never win. Buy and sell turnover should not be negative, so that seems right for a scale, but I document it. A caller that divides by the scale must still guard against zero. That is probably the case in the chart's bar-length conversion, and it still has to be checked when the chart starts using this. When two amounts are equal, the helper keeps the current one, which makes no difference to the value returned. Nothing existing changes: constructors, getters and setters behave as before, and every current caller compiles and gets the same results.

For example, take main built with in 500 and out 300, medium left null, and few built with in 800 and out 120. The new method returns 800. Today, the only way to get that number is the chart's own chain, which throws on getMedium().getIn() because medium is null. Next, take a bean whose only group is a MainBean built from the net-only constructor with 200. The method returns 0, because in and out are null and net is not a turnover amount.

A test should cover a bean with no groups at all (expect zero), a bean with one null group (expect the largest of the others), and a bean whose groups came from net-only constructors (expect zero). It should also check that the maximum can come from an out value as well as an in value.

@@ -53,6 +53,28 @@
         this.few = few;
     }
 
+    /**
+     * Returns the largest buy (in) or sell (out) amount among main, medium and few, for scaling
+     * the bars. Null groups and null amounts are skipped, negative amounts never win, and
+     * BigDecimal.ZERO is returned when nothing is set, so callers never get null here.
+     */
+    public BigDecimal getMaxTurnover() {
+        BigDecimal max = BigDecimal.ZERO;
+        if (main != null) {
+            max = larger(max, main.getIn());
+            max = larger(max, main.getOut());
+        }
+        if (medium != null) {
+            max = larger(max, medium.getIn());
+            max = larger(max, medium.getOut());
+        }
+        if (few != null) {
+            max = larger(max, few.getIn());
+            max = larger(max, few.getOut());
+        }
+        return max;
+    }
+
     public static class MainBean {
         /**
          *         in= 买入金额
@@ -229,4 +251,11 @@
             this.out = out;
         }
     }
+
+    private static BigDecimal larger(BigDecimal current, BigDecimal candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.compareTo(current) > 0 ? candidate : current;
+    }
 }
